The SoftPay converter passes every contactless limit to the SoftPay objects exactly as it receives it. When the library's AID entries hold short digit strings such as "5000", nothing brings them into the fixed twelve-digit amount form that EMV numeric amount fields use. Callers whose SoftPay side expects that form have no way to ask for it. I want an opt-in way to get zero-padded contactless limits from this converter. Existing callers must see no change unless they explicitly ask for padding.

Today the contactless factory takes the five limit strings it is handed: transaction limit, CVM required limit, floor limit, cumulative limit and Visa cumulative limit. It packs them unchanged into a single ContactlessLimit inside the ApplicationId. The transformLimit hook simply returns its argument, and its javadoc says limits reach the SoftPay objects in their incoming format. So whatever width the source entries use is the width SoftPay gets. A floor limit of "5000" stays "5000", not "000000005000".

Nothing in the class lets a caller choose otherwise. The only constructor takes the source list and the AppIdType and hands both to the base class. The one known caller builds an InitAidListSoftPay with exactly those two arguments and immediately asks for getAidList.

I want this to be an option rather than new fixed behaviour. Changing what the two-argument constructor produces would silently change the limits every current SoftPay integration receives. So the existing constructor delegates to a new three-argument constructor with padding switched off. The new constructor stores the flag in a final field. With the flag off, every limit takes exactly the path it takes now.

The obvious place to put the padding looks like transformLimit, since that hook exists for limit formatting. I am leaving it as the identity. It is an override of a base-class hook, and which limits the base routes through it is decided there. Probably it covers the contact limit and maybe the contactless ones too, but that still has to be checked. Padding inside createContactLess touches exactly the five contactless values and nothing else, whatever the base does. If the base does feed the contactless limits through transformLimit first, nothing changes: the identity runs before the padding. The contact factory returns null here anyway, so there is no contact limit to pad.

The padding rule is deliberately narrow. A value is padded only when the flag is on, the value is non-null and non-empty, it is shorter than twelve characters, and every character is an ASCII digit from '0' to '9'. I compare against the character range rather than use Character.isDigit, because that method accepts non-ASCII digits that have no place in an amount field. Anything else is returned untouched: null, an empty string, something like "1000.00", or a value already twelve or more characters long. Longer values are not truncated, because cutting digits would change the amount. The twelve is a named constant, so the width is stated once.

Take a floor limit of "5000" and a transaction limit of "1000.00". Under the present lines the ContactlessLimit receives "5000" and "1000.00". With the two-argument constructor the new lines still give "5000" and "1000.00". With padding enabled they give "000000005000" and "1000.00", the second unchanged because of the dot. A null cumulative Visa limit stays null in both cases. A twelve-digit "000000050000" stays as it is.

The five padded values are computed into locals right after the contactless mode is converted, before the ApplicationId is built. The anonymous ArrayList initializer then uses those locals in the same order as before: transaction, CVM required, floor, cumulative, Visa cumulative. The argument order of the ApplicationId constructor, the null after the CONTACTLESS type, both capability strings, the converted mode and the terminal country code all stay exactly as they are.

Some comments become inaccurate and need adjusting. The class header says the factory packs the limits and that transformLimit returns them unchanged. That is still true, but it should mention the padding option. The transformLimit javadoc claims all limits reach SoftPay in their incoming format, which is no longer true once padding is on. It should say that the hook leaves limits alone and that contactless limits are padded only on request. The helper gets its own short javadoc stating which values are left as they are.

A test should pin down several things. The two-argument constructor yields a ContactlessLimit whose five values equal the inputs, including short digit strings. The three-argument constructor with false behaves the same. With true, "5000" becomes "000000005000" and "0" becomes twelve zeros. Null, empty, "1000.00", a twelve-digit value and a thirteen-digit value all come through unchanged. The order of the five limits inside the ContactlessLimit does not shift. A case where the source list yields several contactless entries would confirm that each entry is padded independently.

@@ -3,7 +3,8 @@
  * InitAidList calls, with the constructor passing the source list and AppIdType straight to the
  * base class. The contactless factory packs all five limits into one ContactlessLimit, maps the
  * contactless mode through ContactlessModeConverterSoftpos and forwards the terminal country code.
- * transformLimit returns limits unchanged.
+ * transformLimit returns limits unchanged. When constructed with limit padding enabled, digit-only
+ * contactless limits shorter than twelve digits are left-padded with zeros before they are packed.
  */
 package ru.fenvavo.cardreaderlib.readers.allreader.converter.applicationidentifier;
 
@@ -18,8 +19,24 @@
 
 public class InitAidListSoftPay extends InitAidList<ApplicationId> {
 
+    /**
+     * Width in digits of an EMV numeric amount field.
+     */
+    private static final int AMOUNT_DIGITS = 12;
+
+    private final boolean padLimits;
+
     public InitAidListSoftPay(List<ru.fenvavo.cardreaderlib.data.ApplicationId> list, AppIdType appIdType) {
+        this(list, appIdType, false);
+    }
+
+    /**
+     * @param padLimits when true, digit-only contactless limits shorter than twelve digits are
+     *                  left-padded with zeros before they reach the SoftPay objects
+     */
+    public InitAidListSoftPay(List<ru.fenvavo.cardreaderlib.data.ApplicationId> list, AppIdType appIdType, boolean padLimits) {
         super(list, appIdType);
+        this.padLimits = padLimits;
     }
 
     @Override
@@ -49,6 +66,14 @@
         ru.fenvavo.softpaylibrary.enums.ContactlessMode callBackMode =
                 new ContactlessModeConverterSoftpos().convert(contactlessMode);
 
+        // With padding enabled, digit-only limits are widened to twelve digits; otherwise they
+        // pass through exactly as received.
+        String paddedTransactionLimit = padLimit(transactionLimit);
+        String paddedCvmRequiredLimit = padLimit(cvmRequiredLimit);
+        String paddedFloorLimit = padLimit(floorLimit);
+        String paddedCumulativeLimit = padLimit(cumulativeLimit);
+        String paddedCumulativeLimitVisa = padLimit(cumulativeLimitVisa);
+
         // Unlike the Aisino variant, both terminalCapabilities and additionalTerminalCapabilities
         // are passed through as separate arguments instead of one being chosen by operation type;
         // the null sits between the CONTACTLESS type and the capabilities.
@@ -56,7 +81,8 @@
                 schemaVersion, bankName, testValue, new ArrayList<ContactlessLimit>() {{
             // Single-element list in the order transaction limit, CVM required limit, floor limit,
             // cumulative limit, Visa cumulative limit.
-            add(new ContactlessLimit(transactionLimit, cvmRequiredLimit, floorLimit, cumulativeLimit, cumulativeLimitVisa));
+            add(new ContactlessLimit(paddedTransactionLimit, paddedCvmRequiredLimit, paddedFloorLimit,
+                    paddedCumulativeLimit, paddedCumulativeLimitVisa));
         }}, tacOnline, tacDenial, tacDefault, ru.fenvavo.softpaylibrary.data.aid.AppIdType.CONTACTLESS, null,
                 terminalCapabilities, additionalTerminalCapabilities, callBackMode, cL_TerminalCountryCode);
     }
@@ -67,11 +93,33 @@
     }
 
     /**
-     * Limits reach the SoftPay objects in their incoming format.
+     * This hook leaves limits in their incoming format; contactless limits are padded only when
+     * padding was requested at construction.
      */
     @Override
     protected String transformLimit(String limit) {
         return limit;
     }
 
+    /**
+     * Left-pads a digit-only limit with zeros up to twelve digits when padding is enabled.
+     * Null, empty, non-numeric and already twelve-or-more-character values are returned as they are.
+     */
+    private String padLimit(String limit) {
+        if (!padLimits || limit == null || limit.isEmpty() || limit.length() >= AMOUNT_DIGITS) {
+            return limit;
+        }
+        for (int i = 0; i < limit.length(); i++) {
+            char c = limit.charAt(i);
+            if (c < '0' || c > '9') {
+                return limit;
+            }
+        }
+        StringBuilder padded = new StringBuilder(AMOUNT_DIGITS);
+        for (int i = limit.length(); i < AMOUNT_DIGITS; i++) {
+            padded.append('0');
+        }
+        return padded.append(limit).toString();
+    }
+
 }
